The share dialog decides what the collect button says and shows in three separate places: once when it opens, and once in each half of the collect click handler. The same label strings and icon resources are typed out each time, and the flag is flipped separately from the view update. A new icon or wording has to be changed in all three spots, and the flag and the button can drift apart. The collect state and its label and icon should be set together in one place. What users see and what is stored must stay exactly as today.

Right now the dialog tracks whether the shown emoji is collected with the `isLove` field. In `onCreate` it looks up the first `EmojiCollectBean` row whose F_Id matches and sets `isLove` to true if it finds one. Then a separate if/else puts either "收藏" with `sheet_ic_collect` or "取消收藏" with `sheet_ic_uncollect` on the button. The `share_collect` branch of `onClick` repeats that pairing. When collected, it deletes the latest row, sets `isLove` to false and repeats the "收藏" plus collect-icon pair. When not collected, it sets `isLove` to true, saves a new row and repeats the "取消收藏" plus uncollect-icon pair.

So the mapping from state to label and icon is written out three times. The flag assignment is done by hand next to each copy. Nothing ties the two together except care. If someone changes an icon in one branch and forgets another, the dialog shows a different icon on open than after a click.

I want one private method that takes the new state, stores it in `isLove` and updates `iv_love_text` and `imageLove` to match. I'll call it `setLoveState(boolean)`. The two strings become private constants next to the field, so the wording lives in exactly one spot. `onCreate` then passes the result of the lookup straight in: `setLoveState(emojiCollectBean != null)`. The collect branch does only its database work in each half, deleting or saving, and after the if/else calls `setLoveState(!isLove)` once.

I also considered keeping the views-only update as a helper that reads `isLove`, and leaving the assignments where they are. That removes the duplicated view code but keeps the flag and the views as two steps that callers must remember to pair. Folding the assignment into the helper is the simpler contract. The other duplication in the class, such as the gif and non-gif Glide calls or the repeated `new File(dataBean.getLocalPath())`, has nothing to do with the collect button, so I leave it alone.

There is one subtle difference in `onCreate`. Today `isLove` is only ever set to true there and is otherwise left at its initial false. With the helper it is assigned either way. A Dialog's `onCreate` runs once per instance, and before it runs the field is still its declared false, so both forms give the same value. The icon and label are also applied unconditionally in both versions, so nothing visible changes.

In the click handler, the old "collect" half set `isLove = true` before calling `createFromParent` and `save`. Now the flag flips after the save. LitePal's `save` reports failure through its boolean result rather than by throwing. Even if `createFromParent` threw, the old code would have left the flag true with no row behind it, and the new code leaves it false. If anything, that is the more honest outcome, and in the normal path the end state is identical. The "uncollect" half already flipped the flag after `deleteLatestCollect`, so its order is unchanged.

Take an emoji with no collect row. Today `findFirst` returns null, `isLove` stays false, and the button reads "收藏" with `sheet_ic_collect`. With the helper, `setLoveState(false)` gives the same three results. One click on collect saves a row. The old lines set `isLove` true, "取消收藏" and `sheet_ic_uncollect`. The new lines reach the same values through `setLoveState(!false)`. A second click deletes the newest row by descending id and returns the button to "收藏". Both versions agree, since the delete logic in `deleteLatestCollect` is untouched.

Take an emoji that already has two collect rows, for example saved twice from different screens. `onCreate` finds one, so the state is collected and the label reads "取消收藏". One click removes only the newest row, because of `order("id desc").limit(1)`, and shows "收藏" even though one row remains. A reopened dialog would then show "取消收藏" again. That is existing behaviour and not what this task is about, so I keep it as is. The refactor does not change it.

Other code only constructs the dialog, calls `setDataBean` and `show`, or waits for it to become the latest dialog. None of that touches `isLove` or the views directly. The new method and constants are private, and the static helpers keep their signatures, so callers are unaffected. The field comment on `isLove` still says `onCreate` sets it and each click flips it. That stays true, and I extend it to say both go through the helper, so the label and icon always follow. The comment above the old click-time assignment becomes a single note after the if/else.

A test should open the dialog for a bean without a collect row and assert the text of `iv_love_text` is "收藏". It should then click `share_collect` and assert "取消收藏" plus exactly one `EmojiCollectBean` row for that F_Id. A second click should leave zero rows and "收藏" again. A second case should seed a row before showing and assert the dialog opens as "取消收藏".

@@ -56,10 +56,14 @@
     EmojiBean dataBean;
     /**
      * True while a collect row for dataBean's F_Id is taken to exist. onCreate sets it from the
-     * database and each collect click flips it.
+     * database and each collect click flips it, both through setLoveState so the label and icon
+     * always follow it.
      */
     boolean isLove = false;
     private UsageManager usageManager;
+
+    private static final String TEXT_COLLECT = "收藏";
+    private static final String TEXT_UNCOLLECT = "取消收藏";
 
     public ShareEmojiDialog(Activity activity) {
         super(activity);
@@ -124,18 +128,7 @@
 
         // Any row with this F_Id counts as collected; findFirst returns null when there is none.
         EmojiCollectBean emojiCollectBean = LitePal.where("F_Id=?", dataBean.getF_Id()).findFirst(EmojiCollectBean.class);
-        if (emojiCollectBean != null) {
-            isLove = true;
-        }
-
-        // The label and icon show the action the next collect click will take.
-        if (!isLove) {
-            iv_love_text.setText("收藏");
-            GlideLoadingTool.INSTANCE.glideLoad(imageLove,R.mipmap.sheet_ic_collect);
-        } else {
-            iv_love_text.setText("取消收藏");
-            GlideLoadingTool.INSTANCE.glideLoad(imageLove,R.mipmap.sheet_ic_uncollect);
-        }
+        setLoveState(emojiCollectBean != null);
     }
 
     @Override
@@ -160,21 +153,15 @@
                 if (isLove) {
                     // love 为 true 表示已经收藏， 在这里要删除
                     deleteLatestCollect(dataBean.getF_Id());
-                    // State, label and icon switch to the not-collected look after the row is
-                    // removed.
-                    isLove = false;
-                    iv_love_text.setText("收藏");
-                    GlideLoadingTool.INSTANCE.glideLoad(imageLove,R.mipmap.sheet_ic_collect);
                 } else {
-                    isLove = true;
-
                     // Builds a new collect row from the emoji and stores it; each pass through
                     // this branch adds one row.
                     EmojiCollectBean collectBean = EmojiCollectBean.createFromParent(dataBean);
                     collectBean.save();
-                    iv_love_text.setText("取消收藏");
-                    GlideLoadingTool.INSTANCE.glideLoad(imageLove,R.mipmap.sheet_ic_uncollect);
                 }
+                // State, label and icon switch to the opposite look once the row is removed or
+                // stored.
+                setLoveState(!isLove);
 
 
             } else if (id == R.id.share_save) {
@@ -213,6 +200,21 @@
     }
 
     /**
+     * Records the collect state and makes the label and icon show the action the next collect
+     * click will take: collect while not collected, uncollect while collected.
+     */
+    private void setLoveState(boolean love) {
+        isLove = love;
+        if (love) {
+            iv_love_text.setText(TEXT_UNCOLLECT);
+            GlideLoadingTool.INSTANCE.glideLoad(imageLove,R.mipmap.sheet_ic_uncollect);
+        } else {
+            iv_love_text.setText(TEXT_COLLECT);
+            GlideLoadingTool.INSTANCE.glideLoad(imageLove,R.mipmap.sheet_ic_collect);
+        }
+    }
+
+    /**
      * Removes at most one collect record, the newest one of the emoji with this F_Id. An empty
      * result leaves the table untouched.
      */
